The preference always joins the selected values with a hard-coded "|", and it splits them back apart on the same fixed pattern. That is a problem when the entry values themselves contain "|": a selection can then never be read back correctly. It also gets in the way when the stored string has to match a format another part of an app already uses, such as a comma-separated list. Please make the separator configurable per preference. It should still default to "|", so values that are already stored keep loading exactly as they do today.

Today the separator exists in two spots that have to agree. joinValues appends a literal "|" between items when the dialog closes. refreshCheckedItems splits the stored value with the regex "\\|" to rebuild checkedItems. Neither can be changed from outside. Any entry value containing "|" is therefore cut apart when it is read back.

Take entry values {"a|x", "b"} with "a|x" selected. The stored string is "a|x". Splitting gives "a" and "x", and neither equals "a|x", so the next time the dialog opens nothing is ticked. There is also the case where a caller simply wants a different format. A caller that needs "b,c" has no way to get it.

I want the separator to be a per-instance option with a default of "|". I'll expose that default as a public constant, DEFAULT_SEPARATOR, so callers can refer to it. The field is initialised from the constant, which means a preference that never calls the new setter behaves exactly as now. With entry values {a, b, c} and b and c ticked, it still stores "b|c". Reading "b|c" still gives {false, true, true}.

With setSeparator(",") the same ticks store "b,c". Reading "b,c" back then gives {false, true, true}. The present code would read "b,c" as the single token "b,c" and leave everything unchecked.

The split needs care. String.split takes a regular expression, and the current code only works because it escapes the pipe by hand. A caller-supplied separator such as "." or "+" would be misread as a pattern. So the split becomes value.split(Pattern.quote(separator)), which treats any separator literally. For "|" it behaves the same as "\\|". That needs a new import of java.util.regex.Pattern.

joinValues is static and private. Rather than making it an instance method, I'll pass the separator in as its first parameter. That keeps it a pure helper, and the single call in onDialogClosed passes the field. Its doc comment gets rewritten to say it puts the separator between items, and its example now names "|" as the separator argument.

The setter rejects null and the empty string with an IllegalArgumentException. A null separator would fail later inside Pattern.quote, far from the cause. An empty one is worse: joining would run the values together with nothing between them, and Pattern.quote("") splits between every character, so nothing could ever be read back. Failing fast in the setter is clearer than either of those.

Changing the separator also changes how the stored value should be read. The setter therefore calls refreshCheckedItems so checkedItems matches the new interpretation right away. It only does so when getEntries() is non-null, because refreshCheckedItems sizes its array from getEntries().length and would throw if entries were not set yet. I deliberately do not rewrite the stored string when the separator changes. Persisted data keeps its format, and the doc comment says the separator should be set before a value is stored or loaded.

Entry values that contain the chosen separator still cannot round-trip. The fix for that is to choose a separator that does not occur in them, and the setter's comment states this. The file's header comment also changes, because it says choices are joined by "|". It will now describe a separator that defaults to "|". The comment in refreshCheckedItems with the "b|c" example is reworded to say it uses the default separator.

Behaviour for existing callers stays the same: the static getCheckedItems, setEntries, setValue and the dialog flow are untouched apart from passing the separator through.

A test should pin down the round trip with the default separator, using "b|c" and {false, true, true}. It should cover a custom separator like ",". It should cover a regex metacharacter like ".", where "b.c" must map to {false, true, true} and must not be treated as a pattern. It should check that setSeparator with "" or null throws. Finally, switching the separator after a value is set should re-evaluate checkedItems: a stored "b,c" read with "|" gives all false, then with "," gives {false, true, true}.

@@ -1,5 +1,6 @@
 /*
- * Stores several choices in the one string a ListPreference keeps, joined by "|". checkedItems
+ * Stores several choices in the one string a ListPreference keeps, joined by a separator that
+ * defaults to "|" and can be changed per preference with setSeparator. checkedItems
  * mirrors that string for the dialog and is rebuilt whenever the entries or the value change.
  * Closing the dialog turns the array back into a joined string. getCheckedItems hands out the
  * current array itself.
@@ -18,18 +19,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MultiSelectListPreference extends ListPreference {
 
     /**
-     * Puts "|" only between items, so ("a","b","c") gives "a|b|c" and no items give "".
+     * Puts the separator only between items, so ("|", "a","b","c") gives "a|b|c" and no items
+     * give "".
      */
-    private static String joinValues(CharSequence... values) {
+    private static String joinValues(String separator, CharSequence... values) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             sb.append(values[i]);
             if (i < values.length - 1) {
-                sb.append("|");
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -39,10 +42,39 @@
         return msListPreference.checkedItems;
     }
 
+    /**
+     * The separator used unless setSeparator is called; values stored without a custom
+     * separator use it.
+     */
+    public static final String DEFAULT_SEPARATOR = "|";
+
     private boolean[] checkedItems;
+    private String separator = DEFAULT_SEPARATOR;
 
     public MultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the string placed between selected values in the stored value.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Changes the string placed between selected values. The stored value is not rewritten, it
+     * is only re-read with the new separator, so this should be set before a value is stored or
+     * loaded. Entry values must not contain the separator.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("Separator must not be empty.");
+        }
+        this.separator = separator;
+        if (getEntries() != null) {
+            refreshCheckedItems();
+        }
     }
 
     @Override
@@ -74,7 +106,8 @@
                     newValues.add(entryValues[i]);
                 }
             }
-            String newValue = joinValues(newValues.toArray(new CharSequence[newValues.size()]));
+            String newValue = joinValues(separator,
+                    newValues.toArray(new CharSequence[newValues.size()]));
             // If a change listener rejects the value, the checks are reset to the stored value.
             if (callChangeListener(newValue)) {
                 setValue(newValue);
@@ -94,10 +127,11 @@
         // tracking the stored value.
         checkedItems = new boolean[getEntries().length];
         if (value != null) {
-            // With value "b|c" and entry values {a, b, c}, the array becomes {false, true, true}.
-            // A null value leaves every entry unchecked.
+            // With the default separator, value "b|c" and entry values {a, b, c}, the array
+            // becomes {false, true, true}. A null value leaves every entry unchecked.
+            // The separator is quoted so characters such as "." or "+" are matched literally.
             Set<String> valuesSet = new HashSet<>(Arrays.asList(value
-                    .split("\\|")));
+                    .split(Pattern.quote(separator))));
             CharSequence[] entryValues = getEntryValues();
             for (int i = 0; i < entryValues.length; i++) {
                 checkedItems[i] = valuesSet.contains(entryValues[i]);
